Grouped tooltips on FlexML graph nodes and connections can print the wrong headings. When a heading is open and the next attribute reuses a part name under a different parent, the tooltip can keep a heading that no longer applies. It can also print the same heading again for the very next attribute in the group.

A flat attribute placed between two grouped attributes also breaks the grouping. The grouped attribute that follows it prints without its headings, so it looks as if it belongs under the flat line.

Each heading should appear exactly once per group, under the right parent. This matters most for connections, whose tooltips merge the attributes of both endpoints.

The tooltip HTML is built by walking the sorted attributes and tracking open headings in a `Stack<String>` called `prefixes`. It pushes only the last segment of each prefix, `PropertiesPanel.lastPart(prefix)`. To decide whether the heading at a given level is already open, it uses `prefixes.size() - prefixes.search(part) != level`. `Stack.search` finds the topmost occurrence of a name anywhere in the stack. That means the check answers "is there some open heading with this name at roughly this depth". It does not answer "is the heading open at this level exactly this prefix". Because only bare names are compared, a part name that repeats under a different parent is confused with the one already open.

The pop loop is where it really goes wrong. It walks `currentLevel` downward from `level` and recomputes `prefixPart` from shallower levels. It stops as soon as some shallower name sits at the matching depth. It does not pop until the stack is exactly `level` deep. When the loop keeps failing down to level 0, the update step decrements to -1 and calls `PropertiesPanel.prefixAt(-1, fullName)`, which is probably not meaningful.

Here is a concrete case, assuming `prefixAt` and `lastPart` yield the segment names the current code relies on. After an attribute A.X.Y.p, the stack holds [A, X, Y].

The next attribute is A.Z.Y.w. Level 0 matches A. At level 1, Z is not in the stack, so the loop pops Y, moves to level 0, and finds A at depth 0. It stops there, leaving [A, X], and pushes Z, giving [A, X, Z]. X should have been closed. At level 2, Y is missing again, so the loop pops Z and X down to [A] and pushes Y, giving [A, Y]. The output shows headings Z and Y, which looks right, but the stack no longer reflects A → Z → Y.

The attribute after that is A.Z.Y.v. At level 1, Z is not found in [A, Y], so the code prints heading Z a second time, and then heading Y a second time. The reader sees "Z / Y / w" followed by "Z / Y / v" instead of one group holding both lines.

The second weakness is in the one-part branch. It prints "name:value" but leaves the stack untouched. If sorting ever places a flat attribute between two members of the same group, the later member finds its headings still "open". It prints only "last: value", visually under the flat line.

My fix replaces the stack with an `ArrayList<String>` named `openPrefixes`. It holds, per level, the full prefix returned by `PropertiesPanel.prefixAt(level, fullName)` for each open heading.

At each heading level the rule is now direct. If `openPrefixes` has an entry at `level` that equals this prefix, the heading is already open and nothing is printed. Otherwise every entry from `level` onward is closed with `subList(level, size).clear()`, the heading is printed with the same `<br>`-for-level-0 rule as before, and the prefix is appended.

Because a mismatch truncates the list to exactly `level` entries, every deeper level of that attribute is guaranteed to print. This makes the equality test safe even if `prefixAt` turned out to return only the segment, since ancestors are always checked first. The index is always valid. At level 0 the list has zero or more entries. At each later level the previous step either matched an existing entry or appended one, so `level` never exceeds the list size.

The flat-attribute branch now clears `openPrefixes` before printing, so the next grouped attribute reopens its headings.

I considered patching the existing loop to pop until `prefixes.size() == level`. However, comparing bare names through `search` would still confuse equal part names under different parents. Comparing the full prefix at a fixed index removes the searching altogether and matches what the code is trying to express. Only `java.util.Stack` becomes unused, so its import goes. `ArrayList` is already imported.

With the new rule, the example gives the expected output. A.X.Y.p opens [A, A.X, A.X.Y]. A.Z.Y.w keeps A, closes from level 1, and prints Z and Y once, leaving [A, A.Z, A.Z.Y]. A.Z.Y.v then matches all three levels and prints only "v: value". If a flat attribute D came between them, the list would be cleared and A.Z.Y.v would print `<br>` A, Z and Y again before "v: value".

Several things stay as they are. Internal attributes are still skipped before any state changes. Null values still print as an empty string. The output of the last segment and of one-part names is unchanged.

The comment at the top of the method describes the stack and its popping. I rewrite it to describe the per-level prefixes and the closing of deeper levels. The comment in `getNodeTooltip` about printing each heading once stays accurate.

A test should call `getNodeTooltip` on an element with attributes A.X.Y.p, A.Z.Y.w and A.Z.Y.v. It should assert that heading Z and the second heading Y each appear exactly once. A second case should place a one-part attribute between two members of one group and assert that the group's headings are printed again after it.

@@ -23,7 +23,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Stack;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -782,13 +781,15 @@
      * @return the built html tooltip
      */
     private String buildTooltipHtml(ArrayList<Attribute> attributes) {
-        // Walks the attributes in their sorted order while a stack holds the headings currently
-        // open. One-part names print as "name:value". Multi-part names print a bold heading for
-        // each prefix level not already open, then "last: value". Example: a name with parts A, B,
-        // x opens headings A and B; a following A, B, y prints only "y: value"; then A, C, z pops
-        // B, pushes C and prints heading C.
+        // Walks the attributes in their sorted order while a list holds, per level, the full
+        // prefix of each heading currently open. One-part names print as "name:value" and close
+        // every open heading. Multi-part names print a bold heading for each prefix level that is
+        // not already open with the same full prefix, then "last: value". A heading that differs
+        // at some level closes that level and every deeper one. Example: a name with parts A, B, x
+        // opens headings A and B; a following A, B, y prints only "y: value"; then A, C, z closes
+        // B, opens C and prints heading C.
         String html = "";
-        Stack<String> prefixes = new Stack<>();
+        ArrayList<String> openPrefixes = new ArrayList<>();
         for (Attribute attribute : attributes) {
             // Internal attributes are omitted unless the application runs in internal mode.
             if (attribute.isInternal() && !AppEnvironment.isInternalMode()) {
@@ -804,33 +805,25 @@
                     if (level == parts - 1) {
                         html = HtmlText.appendLine(html, PropertiesPanel.lastPart(fullName) + ": " + val);
                     } else {
+                        // The heading open at this level is kept only when it has the same full
+                        // prefix, so the same part name under a different parent counts as new.
+                        if (level < openPrefixes.size() && openPrefixes.get(level).equals(prefix)) {
+                            continue;
+                        }
+                        // Close the heading at this level and every deeper one before opening
+                        // this one.
+                        openPrefixes.subList(level, openPrefixes.size()).clear();
                         String part = PropertiesPanel.lastPart(prefix);
                         // Only a top-level heading gets a preceding line break, separating groups.
                         String prefix2 = level == 0 ? "<br>" : "";
-                        // The stack is shallower than this level, so this is a new, deeper
-                        // heading: print it and open it.
-                        if (prefixes.size() <= level) {
-                            html = HtmlText.appendLine(html, prefix2 + "<b>" + part + "</b>");
-                            prefixes.push(part);
-                        } else {
-                            // Stack.search counts from the top starting at 1, so size minus search
-                            // gives the part's level; a mismatch means this heading is not the one
-                            // open at this level.
-                            if (prefixes.size() - prefixes.search(part) != level) {
-                                String prefixPart = part;
-                                // Pop the stack back to the group this part belongs to
-                                for (int currentLevel = level; prefixes.size() - prefixes.search(prefixPart) != currentLevel
-                                        && !prefixes.isEmpty(); currentLevel--, prefixPart = PropertiesPanel.lastPart(
-                                                PropertiesPanel.prefixAt(currentLevel, fullName))) {
-                                    prefixes.pop();
-                                }
-                                html = HtmlText.appendLine(html, prefix2 + "<b>" + part + "</b>");
-                                prefixes.push(part);
-                            }
-                        }
+                        html = HtmlText.appendLine(html, prefix2 + "<b>" + part + "</b>");
+                        openPrefixes.add(prefix);
                     }
                 }
             } else {
+                // A flat attribute ends any open group, so a later grouped attribute prints its
+                // headings again instead of appearing under this line.
+                openPrefixes.clear();
                 html = HtmlText.appendLine(html, fullName + ":" + val);
             }
         }
